The shared-member screen goes stale when the member lookup comes back with no authorized members and no invite candidates. The two lists are emptied, but the adapter is never told, and the invite button keeps whatever state it had. An invite dialog that is still open is not updated either. So a device whose last member is gone can still show old rows and an invite button that opens an empty picker. The button also shows its layout default before the first reply arrives. The screen should always match the latest reply, including an empty one.

Right now shareAccountShowLogic clears hasShareMemberList and noShareMemberList first. Then, if both authMemberList and unauthorizedMemberList in the reply are empty, it returns at once. Only a non-empty reply reaches the code that sets the visibility of InviteToShare, hands hasShareMemberList to sharedMemBersAdapter.setData, and pushes noShareMemberList into an open selectShareAccountDialog. The comment on that early return even says so: the adapter and the invite button are left as they were.

The field comment explains why that goes wrong. The same two list objects are cleared and refilled on every reload; they are never replaced. The adapter got hasShareMemberList itself through setData, and the dialog was built with noShareMemberList itself. So the early return does more than skip a refresh. It empties lists that other views already hold, and it never tells those views. The adapter probably keeps its row count from the last notification it received, so its rows can disagree with the list it holds. That is the familiar RecyclerView inconsistency. An open dialog is left in the same state with its candidates.

Take a concrete case. An earlier reply had authMemberList empty and unauthorizedMemberList holding one account B. InviteToShare became VISIBLE and the adapter got an empty list. Now B disappears on the server, and the next reply has both lists empty. Both local lists are cleared and the method returns. InviteToShare stays VISIBLE. Tapping it builds a new SelectShareAccountDialog over an empty noShareMemberList. Any confirm then only triggers the "please select at least one share account" toast, because hasChooseHome is empty. Under the new logic the same reply hides InviteToShare and calls setData with the empty member list, so nothing can be tapped.

Here is a second case. A reply with one authorized member A and no candidates shows A in the list and hides the button. If A is then removed and the next reply is empty, today the adapter still holds the now-empty hasShareMemberList but was never notified, so A probably still appears. With the fix, setData runs with the empty list and the screen is empty, as the server says.

The first reply has a related gap. Nothing sets InviteToShare before getMyMemberList answers, so the button keeps whatever the layout declares. If that is visible, a tap before the first reply opens the picker over an empty candidate list. The same gap appears if the first request fails, because onFail only logs.

The fix drops the early return. An empty reply is a valid answer: the device is shared with no one and there is no one left to invite. So shareAccountShowLogic refills both lists from the reply and always calls setData with hasShareMemberList. After that it updates the invite state. That update moves into its own private method so the same rule can also be applied once in initView, before the first request goes out.

The rule in the new method is short. InviteToShare is VISIBLE while noShareMemberList has entries and GONE otherwise. This is the same test as today's unauthorizedMemberList.size() > 0, since noShareMemberList now holds exactly that list. If the dialog is open and candidates remain, it gets setHomeInfoList(noShareMemberList) as before. If the dialog is open and no candidates remain, it is dismissed instead. An open picker with nothing to pick has no use, and leaving it open keeps the same stale-list problem alive inside the dialog.

Calling the method from initView, before getMyMemberList, relies on both lists being empty at that point, since they are final fields just created. So the button starts hidden and first appears when a reply brings candidates. If the first request fails, it stays hidden. I think that is the honest state: without a reply we know of no one to invite. I leave getMyMemberList's onFail alone. A failed reload does not touch the lists, so whatever the last successful reply set stays correct, and calling the update there would only repeat it.

I considered a smaller fix: keep the early return and just set the button to GONE inside it. That fixes the button but not the adapter or the dialog, which hold the same cleared objects. I also considered giving the adapter and dialog fresh copies so that clearing could not affect them. That would change what open views hold, and it would still not notify them, so they would keep showing the old data. Handling every reply the same way is simpler, and it removes a special case instead of adding another.

There is one interaction with inviteLogic. When fewer upload results come back than accounts were chosen, onSucceed leaves the dialog open and shows no toast, but it still calls getMyMemberList. Today the reload refreshes the open dialog only if the reply is non-empty. With the fix, if that reload finds no candidates left, the dialog is dismissed. That is a small visible change. A partial invite that somehow leaves nobody to invite now closes the picker instead of leaving it open with a cleared list. The inviteLogic comment says the dialog stays open in the 3-chosen, 2-results case, so I will qualify it.

The full-success path in inviteLogic does not change. When selectSize is at most the number of results, the dialog is dismissed and the success toast shows before the reload. The reload's update then finds the dialog not showing and does not touch it. The loading dialog handling is also unchanged. onEnd in getMyMemberList still closes it however the reload ends, and the invite click listener is untouched.

Two edge cases remain. A reply with authorized members but no candidates now behaves exactly as before: the adapter gets the members and the button is GONE. A reply with candidates only also behaves as before, with the adapter getting an empty list, because that case never hit the early return. Only the all-empty reply changes. This assumes setData accepts an empty list; it already receives one whenever authMemberList is empty but candidates exist, so that is probably fine.

Two comments need mending. The class description should say that an empty reply clears the member list and hides the invite button. The field comment should say that the adapter and the dialog share these list objects, so every reload must hand them back, even when empty. The comment at the early return goes away with the return itself.

A test for this screen can open the activity and feed a reply with candidates, checking that InviteToShare is visible. It then feeds an all-empty reply and checks that the button is gone and the adapter reports no items. A second case opens the picker, feeds an all-empty reload, and checks that the picker is no longer showing. A third case checks that the button is hidden before any reply arrives.

@@ -2,7 +2,9 @@
  * Lists the members a device is shared with and lets the user invite more. getMyMemberList posts
  * DeviceMemberApi for the device id, and shareAccountShowLogic splits the reply: authorized
  * members go to the adapter, unauthorized ones become invite candidates and decide whether the
- * invite button shows. An invite goes from the selection dialog to
+ * invite button shows. Every reply is applied in full, so an empty one clears the member list,
+ * hides the invite button and dismisses an open selection dialog; the button stays hidden until a
+ * reply brings candidates. An invite goes from the selection dialog to
  * ShareManagerUtils.aliDeviceAddMemberList, then to inviteLogic, which posts the results as JSON
  * through SaveInviteByDeviceApi and reloads the list. A loading dialog opened before the device
  * call is closed on its failure, on invite failure, or at the end of the reload.
@@ -49,6 +51,8 @@
     private SelectShareAccountDialog selectShareAccountDialog;
     /**
      * The same list objects are cleared and refilled on each reload instead of being replaced.
+     * The adapter and an open selection dialog hold these same objects, so every reload hands
+     * them back, even when the reply is empty.
      */
     private final List<DeviceMemberInfo> hasShareMemberList = new ArrayList<>();
     private final List<DeviceMemberInfo> noShareMemberList = new ArrayList<>();
@@ -66,6 +70,9 @@
     private void initView() {
 
         sharedMemBersAdapter = new SharedMemBersAdapter(this);
+        // Both lists are still empty here, so the invite button starts hidden until a reply
+        // brings someone to invite.
+        updateInviteState();
         getMyMemberList();
         binding.rclShareSend.setAdapter(sharedMemBersAdapter);
 
@@ -119,7 +126,8 @@
     /**
      * selectSize is the number of accounts chosen. Dismissal and the success toast need at least
      * that many upload results: with 3 chosen and 2 results the dialog stays open and no toast
-     * appears, though the list still reloads.
+     * appears, though the list still reloads. If that reload leaves no one to invite, the reload
+     * dismisses the dialog.
      */
     private void inviteLogic(int selectSize, List<SaveDeviceShareUploadBean> saveDeviceShareUploadBeans) {
         String resultShareInfo = new Gson().toJson(saveDeviceShareUploadBeans);
@@ -153,24 +161,34 @@
     private void shareAccountShowLogic(HttpData<DeviceMemberApi.Bean> data) {
         hasShareMemberList.clear();
         noShareMemberList.clear();
-        // If both lists are empty it returns after clearing, leaving the adapter and the invite
-        // button as they were.
-        if (data.getData().authMemberList.size() == 0 && data.getData().unauthorizedMemberList.size() == 0)
-            return;
-
-        // The invite button shows only while someone is left to invite.
-        if (data.getData().unauthorizedMemberList.size() > 0) {
+        hasShareMemberList.addAll(data.getData().authMemberList);
+        noShareMemberList.addAll(data.getData().unauthorizedMemberList);
+
+        // The adapter holds the same list object, so it is handed every reply, an empty one
+        // included, instead of being left with rows it was never told are gone.
+        sharedMemBersAdapter.setData(hasShareMemberList);
+        updateInviteState();
+    }
+
+    /**
+     * Keeps the invite button and an open selection dialog in step with the current candidates.
+     * The button shows only while someone is left to invite. An open dialog gets the refreshed
+     * candidates, such as after a partial invite, or is dismissed when none are left.
+     */
+    private void updateInviteState() {
+        if (noShareMemberList.size() > 0) {
             binding.InviteToShare.setVisibility(View.VISIBLE);
         } else {
             binding.InviteToShare.setVisibility(View.GONE);
         }
-        hasShareMemberList.addAll(data.getData().authMemberList);
-        sharedMemBersAdapter.setData(hasShareMemberList);
-        noShareMemberList.addAll(data.getData().unauthorizedMemberList);
-        // Pushes the refreshed candidates into a dialog that is still open, such as after a
-        // partial invite.
-        if (selectShareAccountDialog != null && selectShareAccountDialog.isShowing())
+
+        if (selectShareAccountDialog == null || !selectShareAccountDialog.isShowing())
+            return;
+        if (noShareMemberList.size() > 0) {
             selectShareAccountDialog.setHomeInfoList(noShareMemberList);
+        } else {
+            selectShareAccountDialog.dismiss();
+        }
     }
 
     private void getMyMemberList() {
